Leaving the camera mirror screen for any reason ends the mirror. A rotation, a phone call or a quick switch to another app all stop it, and the user comes back to an idle start button. Whether the mirror comes back after a rotation currently depends on how the screen was opened. Opened from the menu, it restarts even if the user had just stopped it. Opened any other way, it stays stopped. Please make a mirror that was running or starting when the screen was interrupted come back on its own when the user returns. This should also hold after recreation. Leaving the screen for good must still end it, and a mirror the user stopped must stay stopped.

Today `onPause` always calls `mPresenter.stopMirror()` and `mPresenter.closeCamera()`. Its comment says that the next `onResume` reopens the camera and picks the button state again. `onResume` picks that state from the presenter. If `isMirroring()` is true it shows the mirroring UI, and if `isPrepareMirror()` is true it shows the requesting UI. Otherwise, if `isNeedMirror` is set, it clears the flag and starts a mirror, and in every other case it shows the idle button. After a pause the presenter has just been told to stop, so the first two branches will normally be false. The only way a mirror comes back by itself is through `isNeedMirror`.

`isNeedMirror` comes only from the intent extra, read in `onCreate`. The menu opens this screen with `EXTRA_START_FROM_MENU` set to true. Its comment promises that the automatic start happens at most once per activity instance. A rotation, however, makes a new instance, and `onCreate` reads the same intent again. The promise holds per instance but not per launch, and that is the cause of the odd behaviour.

Take two concrete cases under the present lines. In the first, the screen is opened from the menu, the mirror starts, and the user taps stop, so the button reads the start text. The user then rotates the phone. The new instance sees the extra as true, sets `isNeedMirror = true`, and `onResume` requests a mirror the user just ended. In the second, the screen is opened without the extra, the user starts a mirror by hand and rotates. `onPause` stops the mirror, the new instance has `isNeedMirror` false, and the user lands on the idle button with the mirror gone. Switching to another app and back shows the same loss in both cases, because the instance survives and `isNeedMirror` was already consumed.

What I want is a second pending request that records an interruption, kept apart from the menu request. `onPause` is the one place that knows a mirror was alive just before it gets stopped. So I add a volatile boolean `isNeedResumeMirror`, next to `isNeedMirror` and in the same style. `onPause` assigns it, before stopping, as `!isFinishing() && isMirrorActive()`. Here `isMirrorActive()` is a small helper returning `mPresenter.isMirroring() || mPresenter.isPrepareMirror()`. A request still waiting for an answer counts as well, because the user asked for a mirror and only the pause got in the way.

The `isFinishing()` check keeps the remembered mirror from outliving the screen. Pressing the back button goes through `finish()`, and so does `gotoEntranceActivity()` when the session is gone. In those cases the pause is final, and the flag must stay false. I assign the flag rather than OR into it. Each pause then reflects only the state at that moment, so an old value cannot linger into a later pause.

`onResume` then folds the new flag into the existing branch: `else if (isNeedMirror || isNeedResumeMirror)`. It clears both flags and requests the start. I keep the original order. A mirror the presenter still reports as running or preparing wins, and only otherwise is a pending request consumed. This is what the existing comment insists on, and I widen it to mention the interrupted mirror. The early return for a disconnected session comes before all of this, so no start is attempted without a session. That path finishes the activity, so any leftover flag dies with it.

Recreation needs the saved state, because both flags live in fields. I add `onSaveInstanceState`, which stores `isNeedMirror` and the resume flag under two private keys. `onCreate` then prefers `savedInstanceState` when it is non-null and reads the intent extra only on a fresh start. This fixes the first example. After the user stops the mirror, `isNeedMirror` is already false and is saved as false, so the new instance does not start anything.

The keys are private to this class and exist only in the saved bundle. No server or stored file depends on them.

On older platform versions `onSaveInstanceState` may run before `onPause`. At that point the resume flag has not been recorded, and the mirror is still running. So the value I save is `isNeedResumeMirror || isMirrorActive()`. On newer versions it runs after `onPause`, the mirror is stopped by then, and the flag already carries the answer. Both orders lead to the same saved value.

The start sequence now appears in two places: the automatic start, shared by the menu request and the resumed mirror, and the button tap. Each calls `showRequestMirrorUi()` and then `mPresenter.startMirror()`. I pull that pair into `requestMirrorStart()`, whose comment explains that the disabled button guards against a second press. The tap path keeps its analytics calls before the shared helper, so both event names still fire exactly as before. The automatic paths still send no analytics, as the menu start does today. The stop branch of `onClickMirrorButton` stays as it is.

A user stop and the resume flag cannot conflict. The flag is consumed by the resume that acts on it. A later pause after the user stopped sees `isMirrorActive()` as false and records false. Under the new lines, the second example becomes: the mirror is running, the phone rotates, and `onPause` records true. `onSaveInstanceState` saves true. The new `onCreate` restores it, and `onResume` requests the mirror with the button disabled until the presenter's callback arrives. Going to another app and back follows the same path without the bundle.

I considered moving the stop from `onPause` to `onStop`, or not stopping at all on pause. That would keep the mirror through brief overlays. But it would stream a camera the screen no longer shows, and it would change the lifecycle contract that `openCamera`/`closeCamera` depend on. Stopping and requesting again keeps the camera handling exactly as it is. Another option was to let the presenter remember the state. But the presenter is created per activity through `injectPresenter()`, so it probably does not survive recreation. The activity's saved state is the natural place for this.

There are a few edge cases. A resumed request can still fail or be refused by the window limit. The existing `onMirrorError` then resets the button, and `onMirroOutOfRange` shows its toast as before. The flag is already consumed, so there is no retry loop, and one retry per return is the intended reach. A callback that arrives after `onPause` does not touch either flag. The header comment and the `isNeedMirror` javadoc both describe the old once-per-instance behaviour, so I rewrite them to match. The menu caller keeps passing the same extra and gets the same automatic start on a fresh launch. The test's type check is unaffected.

A test should pin down the following behaviour. A fresh launch with the extra starts once. Stopping and then recreating with the saved bundle leads to the idle button with no `startMirror` call. Recreating while mirroring leads to exactly one `startMirror` call. A pause with `isFinishing()` true records nothing. A pause while `isPrepareMirror()` is true counts as an interruption.

@@ -1,8 +1,11 @@
 /*
  * Screen that streams the phone camera as a mirror to a connected device, with the preview on a
  * TextureView. The camera is set up once in onCreate and opened on every resume. On every pause,
- * any running mirror is stopped and the camera is closed. On resume the control button follows the
- * presenter's state, or a mirror starts at once when the screen was opened with the menu extra.
+ * any running mirror is stopped and the camera is closed; a mirror that was running or being
+ * requested is remembered unless the screen is finishing, and is requested again on the next
+ * resume, also when the screen is recreated. On resume the control button follows the presenter's
+ * state, or a mirror starts at once when the screen was opened with the menu extra or an
+ * interrupted mirror is pending.
  * Presenter callbacks switch between three button states, each posted through runOnUiThread, so
  * the callbacks need not arrive on the main thread.
  */
@@ -33,13 +36,28 @@
 
     public static final String EXTRA_START_FROM_MENU = "extra_start_form_menu";
 
+    /** Saved-state key for a menu request that has not been consumed yet. */
+    private static final String STATE_NEED_MIRROR = "state_need_mirror";
+
+    /** Saved-state key for a mirror that was interrupted by leaving the screen. */
+    private static final String STATE_RESUME_MIRROR = "state_resume_mirror";
+
     private TextureView mTextureView;
 
     /**
-     * Set once in onCreate from the intent and cleared when onResume consumes it, so the automatic
-     * start happens at most once per activity instance.
+     * Set in onCreate from the intent on a fresh start, or restored from the saved state on a
+     * recreation, and cleared when onResume consumes it, so the automatic start happens at most
+     * once per launch from the menu.
      */
     private volatile boolean isNeedMirror = false;
+
+    /**
+     * Set in onPause when a mirror was running or being requested and the screen is only being
+     * left for a while, not finished. The next onResume consumes it and requests the mirror again,
+     * so an interruption such as a rotation or a short trip to another app does not leave the
+     * mirror stopped. It is kept across recreation through the saved state.
+     */
+    private volatile boolean isNeedResumeMirror = false;
 
     private Button mMirrorControlButton, mMirrorBackButton;
 
@@ -55,8 +73,13 @@
         // Binds the camera to the preview surface before onResume opens it.
         mPresenter.initCamera(this, mTextureView);
 
-        // Started from the menu means the mirror is requested as soon as the screen resumes.
-        if (getIntent().getBooleanExtra(EXTRA_START_FROM_MENU, false)){
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the flags of the instance it replaces; the
+            // intent extra was already consumed there and must not start a mirror a second time.
+            isNeedMirror = savedInstanceState.getBoolean(STATE_NEED_MIRROR, false);
+            isNeedResumeMirror = savedInstanceState.getBoolean(STATE_RESUME_MIRROR, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_FROM_MENU, false)){
+            // Started from the menu means the mirror is requested as soon as the screen resumes.
             isNeedMirror = true;
         }
     }
@@ -85,17 +108,19 @@
         mMirrorControlButton.setOnClickListener(this);
         mMirrorBackButton.setOnClickListener(this);
         // Order matters: a running or pending mirror is reflected first, and only otherwise is the
-        // menu request consumed.
+        // menu request or an interrupted mirror consumed.
         if (mPresenter.isMirroring()) {
             showMirroringUi();
         } else if (mPresenter.isPrepareMirror()) {
             showRequestMirrorUi();
-        }else if (isNeedMirror){
+        } else if (isNeedMirror || isNeedResumeMirror) {
+            if (isNeedResumeMirror) {
+                CLog.i("[MAIN]", "resume interrupted mirror");
+            }
+            // Both requests are cleared together, so one resume starts at most one mirror.
             isNeedMirror = false;
-            // The button is disabled before starting, so it cannot be pressed again until a
-            // success, error or exit callback changes it.
-            showRequestMirrorUi();
-            mPresenter.startMirror();
+            isNeedResumeMirror = false;
+            requestMirrorStart();
         } else {
             showWaitMirrorUi();
         }
@@ -104,10 +129,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A mirror that is running or being requested is remembered before it is stopped, unless
+        // the screen is finishing for good. The flag is assigned, not accumulated, so it always
+        // reflects the state at this pause.
+        isNeedResumeMirror = !isFinishing() && isMirrorActive();
+        if (isNeedResumeMirror) {
+            CLog.i("[MAIN]", "mirror interrupted, resume on return");
+        }
         // Leaving the screen ends any mirror and releases the camera; the next onResume reopens
-        // the camera and picks the button state again.
+        // the camera, picks the button state again and requests a remembered mirror.
         mPresenter.stopMirror();
         mPresenter.closeCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_MIRROR, isNeedMirror);
+        // On some platform versions this runs before onPause, when the flag is not recorded yet,
+        // so a mirror that is still running or being requested counts as well.
+        outState.putBoolean(STATE_RESUME_MIRROR, isNeedResumeMirror || isMirrorActive());
     }
 
     @Override
@@ -194,8 +235,7 @@
             MobclickAgent.onEvent(MaxhubApplication.getContext(), "APP_MIRROR_START");
             // The two analytics services receive different event names for a start.
             FridayAnalyzeProxy.INSTANCE.onEvent("MIRRORING");
-            showRequestMirrorUi();
-            mPresenter.startMirror();
+            requestMirrorStart();
         }
     }
 
@@ -207,6 +247,23 @@
     }
 
     /**
+     * Whether the presenter has a mirror running or a start request still waiting for an answer.
+     */
+    private boolean isMirrorActive() {
+        return mPresenter.isMirroring() || mPresenter.isPrepareMirror();
+    }
+
+    /**
+     * Shows the requesting state and asks the presenter for a mirror. The button is disabled
+     * before starting, so it cannot be pressed again until a success, error or exit callback
+     * changes it.
+     */
+    private void requestMirrorStart() {
+        showRequestMirrorUi();
+        mPresenter.startMirror();
+    }
+
+    /**
      * Mirroring state: an enabled end button on the orange background.
      */
     private void showMirroringUi() {
